The source of regions for the address picker is hard to follow in Application. onCreate should read as a short list of startup steps, but most of its tail is the picker's four-level provider written inline. The request that provider depends on sits apart from it as a general static helper of the class, although nothing but the picker needs it. The starting parent id is also a bare 0. Please simplify this so the whole address source can be read and changed in one place. Pickers must load the same regions and show the same error message as today.

The tail of onCreate assigns BottomDialog.addressProvider, and the value is an anonymous AddressProvider with four overrides written in place. Just before it are two plain assignments, SCREEN_WIDTH and SCREEN_HEIGHT. A reader who wants to know what happens at startup therefore goes from two one-line steps into more than twenty lines about provinces, cities, counties and streets, none of which runs at startup. Only the assignment does.

The other half of the same job lives outside the method. Each override forwards to regions, a private static generic method of Application that calls DataUtils.getCityData, turns each CityBean.DataBean into the picker's own type and hands the list to the receiver. As far as these lines go, the four overrides are its only users, and its own comment describes it as belonging to the address picker. Yet it sits at class level, as if it served the whole class.

So the awkwardness is one of placement, not of wrong results. To change how a region is loaded I have to hold two places together: the overrides, which decide the parent id and the target type, and the helper, which decides everything else. The duplication that could be removed between the levels is already gone, since regions carries it. What remains is a unit cut in half, with one half buried in a lifecycle method.

I want one private static method, regionProvider, that builds the complete AddressProvider, with the loading step as a private method of that same anonymous class. onCreate then shrinks to a single assignment from regionProvider(), under the comment that already explains why the assignment reaches every picker. Anyone touching the address source opens one method and finds all of it, and anyone reading startup sees a step with a name.

I considered a named nested class that implements AddressProvider. It would read well too, but the present code only ever creates the type anonymously, and that form works whether AddressProvider is an interface or an abstract class. Staying with the anonymous form means I need not assume which it is. It also avoids a second type name for something that is created in exactly one place.

Another option is a static final field holding the provider. That would create it when the class loads and not when onCreate runs. It would probably make no difference, but I prefer to leave the moment of creation where it is, inside onCreate, and a method call does that without further thought.

I also looked at whether the four overrides could collapse further. They cannot in a useful way: the picker asks for each level through its own method with its own receiver type, so there must be four. Each is already a single call that states the parent id and a constructor reference. A table of levels or a switch would replace four obvious lines with something that needs casts.

The bare 0 passed by provideProvinces deserves a name. Today a two-line comment explains that it stands for the parent of the provinces. I give it a private constant, TOP_REGION_ID, declared next to the other static fields with a short remark in the style used there. The value stays 0, because it goes out as the parent id of a request and the server's answer depends on it. The half of the comment about the lower levels remains true and stays with the code.

Take the top level as an example. Under the present lines the picker calls provideProvinces, regions runs with parentId 0, and if the answer holds two regions with ids 1 and 2 and names A and B, the receiver gets a list of two Province objects built from (1, A) and (2, B), in that order. Under the new lines provideProvinces passes TOP_REGION_ID, which is 0, the same loop runs over the same getData(), and send receives the same two provinces.

For a lower level, suppose provideCitiesWith is called with provinceId 2. Now, as before, getCityData receives 2 and every region becomes a City through City::new. If the request fails instead, Errors shows 地区获取错误 and send is never called, so the picker gets no list at all. I carry that over as it stands. Whether a picker ought to be told about a failure is a separate question, and answering it here would change what users see.

The remaining edge cases follow from the loop being the same. An answer with no regions still sends an empty list, which is different from sending nothing. A null from getData() would still fail inside Success, exactly where it would fail now. I add no guard, because this work is about where the code lives, and a silent change in that behaviour would be hard to notice in review.

Moving regions into the anonymous class changes a few details of how it is declared. It can no longer be static there on older language levels, so it becomes a private instance method, and AddressReceiver can be written without its qualifier because the type is inherited from AddressProvider. Type inference for Province::new and the others works as before, since the parameter types are the same. One small benefit is that a provider made in a static method holds no reference to the Application instance, although that instance lives as long as the process anyway.

Nothing changes for the rest of the program. Screens use this class through put, get, getContext, getCacheSize and the public static fields, and all of those keep their names and meaning; regions is private, so no other class can be calling it. The descriptive comment at the top should say that regionProvider builds the source, and the short Chinese summary of the class should list the picker's regions among the things it holds, since that is now a distinct part of it.

A test worth having would take BottomDialog.addressProvider after onCreate and check three things: that provinces are requested with parent id 0, that the other three levels pass on the id they were given, and that ids, names and order survive the conversion. A failure case should confirm that the receiver is not called. Getting there probably requires a way to replace the network service behind DataUtils, which I still have to check; without it, opening a picker and stepping through all four levels by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state and startup setup. onCreate stores the application context, starts
  * Fresco, records the screen size in pixels and installs the address source for every BottomDialog
- * picker. That source fetches each level, from provinces down to streets, through
- * DataUtils.getCityData. Static fields carry the logged-in member, cached invoices and flags that
+ * picker. regionProvider builds that source, which fetches each level, from provinces down to
+ * streets, through DataUtils.getCityData.
+ * Static fields carry the logged-in member, cached invoices and flags that
  * other screens read and write. put and get share one static map for handing objects between
  * screens, and getCacheSize sums the bytes under a file tree.
  */
@@ -34,7 +35,7 @@
 import rx.functions.Func2;
 
 /**
- * 全局：上下文、屏幕尺寸、登录会员，以及页面之间传值用的 put/get
+ * 全局：上下文、屏幕尺寸、登录会员、地址选择器的地区来源，以及页面之间传值用的 put/get
  */
 public class Application extends android.app.Application {
 
@@ -57,6 +58,7 @@
     public static int SCREEN_HEIGHT;
     public static boolean is_NetOpen = true;//网络是否可用
     public static boolean AD_ENABLE = true;//启动时是否显示广告页
+    private static final int TOP_REGION_ID = 0;//省级地区的parentId
 
     static {
         // Runs once at class load, before onCreate and so before any Glide request.
@@ -73,54 +75,7 @@
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
         // Assigned to a static field, so every address picker in the app uses this provider.
-        BottomDialog.addressProvider = new AddressProvider() {
-            @Override
-            public void provideProvinces(AddressReceiver<Province> receiver) {
-                // The province level passes 0 as the parent id; each lower level passes the id
-                // chosen at the level above.
-                regions(0, receiver, Province::new);
-            }
-
-            @Override
-            public void provideCitiesWith(int provinceId, AddressReceiver<City> receiver) {
-                regions(provinceId, receiver, City::new);
-            }
-
-            @Override
-            public void provideCountiesWith(int cityId, AddressReceiver<County> receiver) {
-                regions(cityId, receiver, County::new);
-            }
-
-            @Override
-            public void provideStreetsWith(int countyId, AddressReceiver<Street> receiver) {
-                regions(countyId, receiver, Street::new);
-            }
-        };
-    }
-
-    /**
-     * 地址选择器（BottomDialog）的下一级地区：region-list 中 parentId 的子地区
-     */
-    private static <T> void regions(int parentId, final AddressProvider.AddressReceiver<T> receiver, final Func2<Integer, String, T> make) {
-        // The request is asynchronous; the receiver gets a list only on success, and on failure it
-        // gets nothing and a toast is shown.
-        DataUtils.getCityData(parentId, new DataUtils.Get<CityBean>() {
-            @Override
-            public void Success(CityBean t) {
-                List<T> list = new ArrayList<>();
-                // make is a constructor reference such as City::new, so each region becomes the
-                // picker's type from its region_id and local_name.
-                for (CityBean.DataBean region : t.getData()) {
-                    list.add(make.call(region.getRegion_id(), region.getLocal_name()));
-                }
-                receiver.send(list);
-            }
-
-            @Override
-            public void Errors(Throwable e) {
-                AndroidUtils.show("地区获取错误");
-            }
-        });
+        BottomDialog.addressProvider = regionProvider();
     }
 
     public static Context getContext() {
@@ -163,4 +118,54 @@
         }
         return size;
     }
+
+    /**
+     * 地址选择器（BottomDialog）的地区来源：每一级都是 region-list 中 parentId 的子地区
+     */
+    private static AddressProvider regionProvider() {
+        // Each level below the provinces passes the id chosen at the level above.
+        return new AddressProvider() {
+            @Override
+            public void provideProvinces(AddressReceiver<Province> receiver) {
+                regions(TOP_REGION_ID, receiver, Province::new);
+            }
+
+            @Override
+            public void provideCitiesWith(int provinceId, AddressReceiver<City> receiver) {
+                regions(provinceId, receiver, City::new);
+            }
+
+            @Override
+            public void provideCountiesWith(int cityId, AddressReceiver<County> receiver) {
+                regions(cityId, receiver, County::new);
+            }
+
+            @Override
+            public void provideStreetsWith(int countyId, AddressReceiver<Street> receiver) {
+                regions(countyId, receiver, Street::new);
+            }
+
+            // The request is asynchronous; the receiver gets a list only on success, and on
+            // failure it gets nothing and a toast is shown.
+            private <T> void regions(int parentId, final AddressReceiver<T> receiver, final Func2<Integer, String, T> make) {
+                DataUtils.getCityData(parentId, new DataUtils.Get<CityBean>() {
+                    @Override
+                    public void Success(CityBean t) {
+                        List<T> list = new ArrayList<>();
+                        // make is a constructor reference such as City::new, so each region
+                        // becomes the picker's type from its region_id and local_name.
+                        for (CityBean.DataBean region : t.getData()) {
+                            list.add(make.call(region.getRegion_id(), region.getLocal_name()));
+                        }
+                        receiver.send(list);
+                    }
+
+                    @Override
+                    public void Errors(Throwable e) {
+                        AndroidUtils.show("地区获取错误");
+                    }
+                });
+            }
+        };
+    }
 }
